The balance tab of the tax details is only weakly covered. The isolated test gives the region the same amount as the charge and as the payment in process, so it would still pass if the screen mixed the two up, and only whole sums are tried. The walk through the details waits for a first page but never checks which one it is, and it never returns to that tab. The tests should show that each amount appears in its own text, also for sums that are not whole, that the details open on the balance, and that the balance can be reached again.

The balance test builds a RegionTax with charged and paymentInProcess both set to 60.0. It then looks for two texts: the formatted sum alone and the same sum after "В обработке: ". Both expectations come from a single variable, sum, so the test never says which field has to feed which text.

That is a real hole. With the present input, a screen that reads paymentInProcess for the plain sum shows formatCurrency(60.0, true), and a correct screen shows exactly the same. Swapping the two fields also leaves both texts unchanged. The check passes in all three cases, although confusing what is owed with what is already on its way is the mistake that matters most on this tab.

Different amounts close the hole. With a charge of 90.0 and a payment of 60.0, the test expects the formatted 90 alone and "В обработке: " followed by the formatted 60. If the fields are swapped, the screen shows 60 alone and 90 in process, so both expected texts are missing. If one field is used for both, one of the two texts is missing. Since containsAll needs both, any of these mistakes fails the test.

I also want a pair that is not whole: 1250.5 charged and 40.25 in process. The first amount is above a thousand as well, so grouping comes into play if the formatter groups digits. The expected texts still come from CurrencyHelper.formatCurrency, so the test does not fix how a fraction is written. It only requires the screen to show what the formatter gives for the unrounded value. I infer that the screen formats both sums through that helper with the same flag, because the 60.0 case already matches it exactly, but this new pair is the one to look at first when the tests run.

The three cases need the same setup: a bare activity, TaxBalanceScreen added with the region under TAX_ARGS, commitNow, an idle main looper and the comparison of texts. Copying that twice would bury the only thing that differs, the two amounts. I therefore move it into a private helper, assertBalanceShows, which takes the charged sum and the sum in process and formats each one separately. I call its parameters chargedSum and inProcessSum so that neither can be mistaken for the charged property inside the apply block on RegionTax.

A loop over pairs in the existing test would be shorter, but the first failing pair would hide the later ones, and the test name would not say which situation broke. Separate tests give each situation a name. Changing the existing 60.0 and 60.0 input instead would lose the case where a payment covers the whole charge, which is worth keeping, so that test stays with the same amounts and the same expected texts. The failure message is still the list of shown texts.

The other gap is in the walk through the tabs. After waitFor { page() != null } the test goes straight to index 1, so any fragment at all satisfies it as a first page. I add an assertion there that the page is a TaxBalanceScreen, before any tab is selected. That the balance sits at index 0 is my inference: the existing comment gives index 1 to the accruals and index 2 to the payments, which probably leaves the balance for index 0. The comment then names all three indices.

At the end of that test the payments page is on screen and nothing checks the way back. I select index 0 from there, wait until the page is a TaxBalanceScreen with a view, and assert its type. This follows the pattern the payments tab already uses, with page() as the failure message. It pins down that a later selection of the first tab replaces the payments page, which the initial page alone does not prove.

I deliberately do not check an amount on the balance page during the walk. There the region's figures come from the server side of the test, and whether the accrual counts as charged at that point still has to be checked. The isolated tests set the fields themselves, so they are the right place for exact sums, and the walk only answers which page is shown.

The header comment has to follow, because it speaks of a second test that adds TaxBalanceScreen to a bare activity, and there are now several such tests. It should also say that the walk covers the balance, the accruals and the payments and then returns to the balance. No new import is needed: TaxBalanceScreen, RegionTax, bundleOf and CurrencyHelper are all used by the present lines, and the existing checks on the accruals and the payments tab keep their conditions.

@@ -2,8 +2,9 @@
  * Checks the tax details screen both end to end and in isolation. The first test registers a
  * taxpayer with a region and records an income. It then opens the home through the Koin
  * NavigationHandler, switches to the taxes tab and opens the details from the tax card. Finally it
- * walks the tabs, reading texts from the fragment in the tax_detail_page container. The second
- * test adds TaxBalanceScreen directly to a bare activity with a RegionTax argument. Money is
+ * walks the balance, accruals and payments tabs and returns to the balance, reading the fragment
+ * in the tax_detail_page container. The other tests add TaxBalanceScreen directly to a bare
+ * activity with a RegionTax argument, for equal, different and fractional sums. Money is
  * compared as CurrencyHelper.formatCurrency output, so the expectations follow that formatter.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TaxDetailTabsTest : StandInTest() {
 
+    // Shows the balance of a region charged chargedSum in all, a payment of inProcessSum being
+    // credited, and checks that each of the two sums is read in its own text.
+    private fun assertBalanceShows(chargedSum: Double, inProcessSum: Double) {
+        val region = RegionTax().apply { regionName = "Москва"; charged = chargedSum; paymentInProcess = inProcessSum }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The screen is placed straight into the activity's content view with the region under
+        // TAX_ARGS. commitNow attaches it before the next line. bundleOf throws for a value type a
+        // Bundle cannot hold.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TaxBalanceScreen().apply { arguments = bundleOf("TAX_ARGS" to region) }).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownTexts(host.findViewById(android.R.id.content))
+        // containsAll passes in any order, and both the plain sum and the in-process line must
+        // match exactly.
+        assertTrue(shown.toString(), shown.containsAll(listOf(CurrencyHelper.formatCurrency(chargedSum, true),
+            "В обработке: ${CurrencyHelper.formatCurrency(inProcessSum, true)}")))
+    }
+
     @Test
     fun taxDetailsTabsShowTheAccrualAndThePayments() {
         // A taxpayer of one region with an income of 1,500 from a person this month.
@@ -81,8 +100,10 @@
         // The accruals tab lists this month's accrual: 4 % of 1,500.
         val tabs = details.requireView().findViewById<TabLayout>(R.id.sliding_tabs)
         waitFor { page() != null }
-        // Index 1 is the accruals tab and index 2 the payments tab. The tabs are used only after
-        // the wait above has found a first page.
+        // The details open on the balance, before any tab is selected.
+        assertTrue(page().toString(), page() is TaxBalanceScreen)
+        // Index 0 is the balance tab, index 1 the accruals tab and index 2 the payments tab. The
+        // tabs are used only after the wait above has found a first page.
         tabs.getTabAt(1)!!.select()
         val tax = CurrencyHelper.formatCurrency(60.0, true)
         fun accruals() = (page() as? HistoryTaxScreen)?.view?.let(::texts).orEmpty()
@@ -100,23 +121,28 @@
         tabs.getTabAt(2)!!.select()
         waitFor { (page() as? PaymentHistoryScreen)?.view != null }
         assertTrue(page().toString(), page() is PaymentHistoryScreen)
+
+        // Back on the first tab, the balance takes the place of the payments.
+        tabs.getTabAt(0)!!.select()
+        waitFor { (page() as? TaxBalanceScreen)?.view != null }
+        assertTrue(page().toString(), page() is TaxBalanceScreen)
     }
 
     @Test
     fun balanceTabShowsTheChargedSumAndThePaymentInProcess() {
         // A region charged 60 in all, a payment of 60 being credited.
-        val region = RegionTax().apply { regionName = "Москва"; charged = 60.0; paymentInProcess = 60.0 }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The screen is placed straight into the activity's content view with the region under
-        // TAX_ARGS. commitNow attaches it before the next line. bundleOf throws for a value type a
-        // Bundle cannot hold.
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TaxBalanceScreen().apply { arguments = bundleOf("TAX_ARGS" to region) }).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shownTexts(host.findViewById(android.R.id.content))
-        val sum = CurrencyHelper.formatCurrency(60.0, true)
-        // containsAll passes in any order, and both the plain sum and the in-process line must
-        // match exactly.
-        assertTrue(shown.toString(), shown.containsAll(listOf(sum, "В обработке: $sum")))
+        assertBalanceShows(60.0, 60.0)
+    }
+
+    @Test
+    fun balanceTabKeepsTheChargedSumApartFromThePaymentInProcess() {
+        // The payment covers only a part of the charge, so mixed-up sums cannot pass.
+        assertBalanceShows(90.0, 60.0)
+    }
+
+    @Test
+    fun balanceTabShowsSumsThatAreNotWhole() {
+        // Both sums have a fraction, and the charge is above a thousand.
+        assertBalanceShows(1250.5, 40.25)
     }
 }
